The checkboxes on section headers and the select-all box in the billing list do not reliably reflect what is selected. Ticking every row of a section one by one leaves its header unticked. A header's tick can land on a different section once the list is sorted or searched again. Select-all never ticks itself when everything shown is selected, and stays ticked after selections are cleared from code. Each header, and select-all, should be ticked exactly when all the accounts beneath it are selected, so people can trust whom they are about to message.

The billing list has three levels of checkbox: one per account, one per section header, and select-all. Only the account level is a real fact about the selection, because accounts are what end up selected. The other two are summaries, yet the present code keeps them as separate state and adjusts them by hand in each click handler. The handlers cover some transitions and miss others, so the summaries drift away from the rows.

The clearest gap is in the row handler. Deselecting a row calls deselectHeader and unticks chkAll, but selecting a row touches neither. With a section holding Adams and Allen, ticking both leaves isHeaderSelected false, so the header stays empty although everything beneath it is selected. Tapping that header then selects two accounts that are already selected, and it takes a second tap to clear them. I want the header to tick when Allen is ticked, and one tap on it to clear both.

The header mark has a worse weakness, which is its key. It is stored under group.getId(), and those ids come from buildHeaders and start at 1, so they are positions, not identities. Say section A has id 1 and section B, holding only Baker, has id 2. Ticking A marks id 1. When the direction flips, B comes first and presumably takes id 1. If the inherited marks survive a new set of sections, which they probably do, B is now drawn ticked with Baker unselected, and A is drawn empty with Adams and Allen selected.

The click handler then makes it worse, because it decides what to do from the same mark. Tapping B in that state reads isHeaderSelected(1) as true, so it deselects Baker, who was never selected, and a second tap is needed to select him. Under the new rule the handler asks whether all of B's rows are selected, gets false, and selects Baker on the first tap. A gets true and is drawn ticked.

Select-all has the same trouble in simpler form. Every handler only ever sets it to false. Ticking both headers in my example leaves chkAll empty with all three accounts selected. In the other direction, clearSelections hides the action bar and calls deselectAll but leaves chkAll alone, so a tick can outlive the selection it stood for. setCheckAll is public too, and a call to it from code does not move the box at all.

One option is to key the header marks by title in place of id. That cures the move from A to B but not the rest: a search can shrink or grow a section under an unchanged title, so a mark made while only Adams is shown would still claim Allen once the search is cleared. The other is to add the missing transitions one at a time, which keeps two sources of truth and invites the next gap. Working the ticks out from the rows removes the question altogether.

So I want one small predicate, areAllSelected, that takes a list of accounts and is true when the list has at least one account and each passes isSelected. initHeaderView uses it for the tick and for the click decision, and select-all uses it on displayedAccounts. The empty case has to be false on purpose. Otherwise an empty search result would tick select-all with nothing selected. It also means that tapping select-all over an empty list does not leave a tick behind.

I do not want to drop the inherited header marks outright. The base class offers selectHeader, deselectHeader and isHeaderSelected, and may consult them in its own code or through a subclass; I still have to check that. A helper, syncHeaderMark, writes the mark from the rows only where the two disagree, so the stored value stays truthful without being what the checkbox relies on. It runs after a header tap, after a row tap that changes the section's state, and for each section when a filter pass finishes.

The end of the filter pass matters most for sort and search, since both go through doFilter. In onPostExecute I bring the marks and the select-all box up to date after setSections, not before, in case the inherited code changes the selection while it takes in the new sections. Drawing order is not a concern for the headers, because each bind asks the rows directly. showData still unticks chkAll up front, but that now holds only until its pass ends, so the comment there has to say so.

In the row handler I compare the section before and after the tap and redraw only if completeness changed. Today every deselection redraws the list, even in a section whose header was already empty. The tapped row needs no redraw, as its checkbox toggles itself and the handler sets both text colours. Selecting the last missing row now has to redraw, because that is the moment the header gains its tick. I set the colours before the redraw, so nothing is written to the row's views after the list has been told to bind again.

Searching deserves a thought, because the summaries describe what is shown. If Adams is selected and Allen is not, a search that leaves only Adams ticks both the header and select-all, and clearing the search unticks them again. I think that is right, as the tick sits above exactly those rows. Unticking select-all in that state still goes through the inherited deselectAll, which may also clear accounts hidden by the search. That is how the box already behaves, and I leave it.

There is a cost: binding a header now walks its rows where it used to do one lookup. The walk stops at the first unselected account, so only a fully selected section is read to the end. If the inherited selection is kept in a plain list, a very long section that is entirely selected could become noticeable while scrolling, so the way isSelected looks things up is worth checking. I prefer that to caching a second answer, which would bring back the drift I am trying to remove.

For callers the method signatures stay as they are. BillingsFragment implements the listener callbacks such as onAccountSelected and onRefresh, and none of those change. What a caller can notice is that setCheckAll and clearSelections now leave the select-all box matching the list. Someone using the screen will notice that a header whose rows were ticked one by one is cleared by a single tap, where before that tap appeared to select it.

Tests should pin the summaries to the rows. Ticking Adams and then Allen must tick header A only on the second tap, and unticking either must clear it. Ticking A and flipping the direction must leave A ticked and B not. Ticking Baker as well must tick select-all, and clearSelections must untick it. A partly selected section must become fully selected on one header tap, and an empty result must never show select-all ticked. I would also cover a search that hides the unselected row and is then cleared, since that is where a stored mark goes stale without any tap.

@@ -133,42 +133,36 @@
             chkSelect.setVisibility(View.GONE);
             ltCount.setVisibility(View.GONE);
         }
-        // Section ids come from buildHeaders and start at 1; header selection is tracked by this
-        // id, not by groupPosition.
-        final int headerId = group.getId();
+        // The tick is worked out from the rows, not from the section id: ids follow the header
+        // order, so the same id can name another header after a new sort or search.
         chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before any change, so one tap flips the header and then
-                // applies that same new state to each child account.
-                boolean isHeaderSelected = isHeaderSelected(headerId);
-                if(!isHeaderSelected){
-                    selectHeader(headerId);
-                }else{
-                    deselectHeader(headerId);
-                }
+                // Read before any change: a fully selected section is cleared, any other one has
+                // its remaining rows selected.
+                boolean selectRows = !areAllSelected(group.getItems());
                 for (Account account : group.getItems()) {
-                    if(!isHeaderSelected) {
+                    // Rows already in the wanted state are left alone.
+                    if (isSelected(account.getId()) == selectRows) {
+                        continue;
+                    }
+                    if (selectRows) {
                         selectItem(account.getId());
-                    }else {
+                    } else {
                         deselectItem(account.getId());
                     }
                 }
+                syncHeaderMark(group);
                 // Redraws all rows so the child checkboxes and text colors follow the new header
                 // state.
                 sectionListView.notifyChanged();
-                changeSavingStatus();
-                // Clearing a header means not everything is selected any more, so the select-all
-                // box is cleared too; selecting a header leaves it as it is.
-                if(isHeaderSelected){
-                    chkAll.setChecked(false);
-                }
-            }
-        });
-
-        // Runs on every bind, so the header checkbox always shows the stored selection instead of
-        // the state of a previous binding.
-        chkSelect.setChecked(isHeaderSelected(headerId));
+                updateSelectionControls();
+            }
+        });
+
+        // Runs on every bind, so the header checkbox always shows the selection of its rows
+        // instead of the state of a previous binding.
+        chkSelect.setChecked(areAllSelected(group.getItems()));
 
     }
 
@@ -179,7 +173,6 @@
 
     @Override
     protected void initItemView(View view, final Section<Account> group, int groupPosition, final Account data, int dataPosition) {
-        final int headerId = group.getId();
         final TextView txtName = (TextView) view.findViewById(R.id.txtName);
         final TextView txtAmount = (TextView) view.findViewById(R.id.txtAmount);
         final CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
@@ -208,25 +201,25 @@
         chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a row does not select its header, but deselecting one also deselects
-                // its header and redraws the list so the header checkbox clears.
-                boolean isSelected = isSelected(data.getId());
-                if(!isSelected){
+                // The section is compared before and after the tap, because its header changes only
+                // when the last missing row is selected or the first row is cleared.
+                boolean wasComplete = areAllSelected(group.getItems());
+                if (!isSelected(data.getId())) {
                     selectItem(data.getId());
                     txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
                     txtAmount.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-                }else {
+                } else {
                     deselectItem(data.getId());
-                    deselectHeader(headerId);
-                    sectionListView.notifyChanged();
                     txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
                     txtAmount.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
                 }
-                changeSavingStatus();
-                // A row that was selected before this tap has now been cleared, so select-all can
-                // no longer be true.
-                if(isSelected)
-                    chkAll.setChecked(false);
+                // The tapped row is already up to date, so the list is redrawn only for the sake of
+                // the header checkbox.
+                if (wasComplete != areAllSelected(group.getItems())) {
+                    syncHeaderMark(group);
+                    sectionListView.notifyChanged();
+                }
+                updateSelectionControls();
             }
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtName.getLayoutParams();
@@ -393,8 +386,8 @@
         this.accounts = new ArrayList<>(list);
         displayAccounts();
         this.selectedPosition = selectedIndex;
-        // Each new data set starts with select-all cleared, and changeSavingStatus shows or hides
-        // the action bar for whatever selection remains.
+        // Select-all stays cleared until the filter pass ends and sets it from the rows shown;
+        // changeSavingStatus shows or hides the action bar for whatever selection remains.
         this.chkAll.setChecked(false);
         changeSavingStatus();
         // Filling the search box only when text was saved keeps an empty box untouched.
@@ -474,6 +467,12 @@
                 }
                 displayedAccounts = shownAccounts;
                 setSections(sections);
+                // The new sections may reuse ids that named other headers before, so every header
+                // mark and the select-all box are worked out again from the rows now shown.
+                for (Section<Account> section : sections) {
+                    syncHeaderMark(section);
+                }
+                updateSelectAllBox();
             }
         }.execute();
     }
@@ -554,7 +553,48 @@
     }
 
     /**
-     * Selects or clears every account, then updates the action bar to match.
+     * True when the list holds at least one account and every account in it is selected; an empty
+     * list is never fully selected, so nothing shown means nothing ticked.
+     */
+    private boolean areAllSelected(List<Account> list) {
+        for (Account account : list) {
+            if (!isSelected(account.getId())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Brings the inherited header mark of a section in line with the selection of its rows. The
+     * header checkbox itself is drawn from the rows and does not depend on this mark.
+     */
+    private void syncHeaderMark(Section<Account> section) {
+        boolean isComplete = areAllSelected(section.getItems());
+        if (isComplete == isHeaderSelected(section.getId())) {
+            return;
+        }
+        if (isComplete) {
+            selectHeader(section.getId());
+        } else {
+            deselectHeader(section.getId());
+        }
+    }
+
+    private void updateSelectAllBox() {
+        // Select-all describes the accounts on display, so a search that hides the unselected ones
+        // ticks it and clearing that search unticks it again.
+        chkAll.setChecked(areAllSelected(displayedAccounts));
+    }
+
+    private void updateSelectionControls() {
+        updateSelectAllBox();
+        changeSavingStatus();
+    }
+
+    /**
+     * Selects or clears every account, then updates the select-all box and the action bar to
+     * match.
      */
     public void setCheckAll(boolean isCheckAll) {
         if (isCheckAll) {
@@ -562,7 +602,7 @@
         } else {
             deselectAll();
         }
-        changeSavingStatus();
+        updateSelectionControls();
     }
 
     public void hideActionButtons() {
@@ -573,6 +613,7 @@
     public void clearSelections() {
         hideActionButtons();
         deselectAll();
+        updateSelectAllBox();
     }
 
     private void dismissSearchView() {
